The topic screen's two periodic jobs, the hourly data refresh and the four-second banner auto-advance, each run on a background `java.util.Timer`. Every time the home screen shows this page or the fragment resumes, a new timer thread is started. Each banner tick then reads view state from that thread before hopping back to the UI thread to scroll. The timer field is also shared between threads without care.

Both jobs should be scheduled cheaply on the main thread instead. Their behaviour must stay the same: the same delays and periods, stopping in `onPause`, and the public `cancelBannerTimer`.

Today `startTimer` builds a fresh `java.util.Timer` on every `onResume`. It schedules a `TimerTask` that calls `presenter.getData(true)` after `3600 * 1000` ms and then every hour after that. `startBannerTimer` does the same for the banner: it cancels any previous timer, creates a new `Timer`, and schedules a task with `schedule(task, 4000, 4000)`. `onPause` cancels the refresh timer with `timer.cancel(); timer = null;` and calls `cancelBannerTimer()`.

A `java.util.Timer` owns a dedicated thread. The home fragment calls `onShowThisPage()` whenever this page is shown, and it also calls `cancelBannerTimer()` directly. So every tab switch to the topic page tears down one thread and spins up another, and every resume does the same for the refresh.

The banner path is the busier one. It fires every four seconds for as long as the page is visible. Each tick runs on the timer thread and does three things. It reads `topicBanner.getVisibility()` from a non-UI thread. It casts `getContext()` to `Activity`. It then posts a lambda through `runOnUiThread`, which checks `imvRight` and calls `topicBanner.scroll(false, true)`.

All of the real work is view work that has to happen on the main thread anyway. The background thread adds nothing but a thread hop per tick and a thread per start.

There is also a small race. The tick cancels itself with `bannerTimer.cancel(); bannerTimer = null;` on the timer thread, while the main thread may be running `cancelBannerTimer()` on the same field. If the main thread nulls the field first, the tick throws a `NullPointerException` on the timer thread. That goes away once everything lives on one thread.

My plan is to replace both timers with a single `Handler` bound to `Looper.getMainLooper()`. It gets two self-reposting `Runnable` fields, one for the refresh and one for the banner. Scheduling becomes `postDelayed`, and cancelling becomes `removeCallbacks`.

A `Handler` on the main looper costs no thread at all. The tick body then runs directly on the UI thread, so the visibility check, the arrow check and the scroll happen in one pass with no `runOnUiThread` hop. The file already uses `Handler` for its other delays (the restore post, the retry after empty results, the `onShowThisPage` retry), so this matches its existing style.

I considered keeping `Timer` and sharing one instance across both jobs. That still keeps a thread and the cross-thread hop for every banner tick. A `ScheduledExecutorService` has the same problem. The main looper is the natural home for work that only touches views.

Keeping the runnables as fields, rather than making new ones per start, lets `removeCallbacks` target exactly the pending task. `startTimer` and `startBannerTimer` can then remove before posting, so only one of each is ever queued. That gives the same "only one scheduled" guarantee the old code got by cancelling the previous `Timer`.

The timing semantics carry over. `Timer.schedule(task, delay, period)` is fixed-delay: each run is timed from when the previous one actually ran. Reposting at the end of `run` with the same interval is also fixed-delay.

Example: `onShowThisPage` finishes its 500 ms height check and calls `startBannerTimer`. Today the first scroll happens about 4000 ms later on the UI thread, after a hop from a timer thread, and the next at about 8000 ms. With the new code the first scroll also happens at about 4000 ms, directly on the main thread, and the task reposts itself for about 8000 ms.

For the refresh, today the first `getData(true)` fires 3,600,000 ms after `onResume`, on the timer thread. With the new code it fires after the same delay on the main thread and reposts for another hour.

The self-stop when the banner is hidden is kept. If `topicBanner` is not `VISIBLE` at tick time, the runnable returns without reposting. That matches the old cancel-and-null, and nothing stays pending until `onShowThisPage` starts it again. `cancelBannerTimer` keeps its public name and signature, because the home fragment calls it. It becomes a plain `removeCallbacks`, which is harmless when nothing is queued, so its doc comment stays true.

`onPause` now removes the refresh callback instead of cancelling and nulling a timer. The old `timer.cancel()` relied on `onResume` having run first; `removeCallbacks` has no such dependency.

One consequence is that `presenter.getData(true)` now runs on the main thread. That is probably fine, because this fragment already calls `presenter.getData(false)` from the main thread in `onViewCreated` and from the posted retry in `onGetDataSuccess`. Still, it should be checked that the refresh flag does not switch the presenter to blocking work.

The other consequence is the clock. A `Handler` counts uptime, which pauses in deep sleep, while `Timer` waits on wall-clock time. Both jobs are stopped in `onPause`, and the fragment is paused when the screen goes off, so in practice both only run while the device is awake.

Other cleanup follows from this. `Timer`, `TimerTask` and `Activity` become unused and their imports go. `Looper` is imported for the main-looper handler. The field comment is rewritten to describe the handler and both tasks. The two intervals become named constants in the same `private final` style as the `STATE_` keys, and the inline comments that stated the one-hour value move with them.

A test with a paused main looper should pin these behaviours down. After `startBannerTimer`, advancing 3999 ms scrolls nothing, advancing to 4000 ms scrolls once, and advancing to 8000 ms scrolls twice. Hiding the banner before a tick stops the scrolling and leaves nothing queued. Calling `cancelBannerTimer` twice is harmless. After `onResume` then `onPause`, no refresh or banner callbacks remain on the looper. A resumed fragment calls `getData(true)` exactly once at 3,600,000 ms and again at 7,200,000 ms.

@@ -10,9 +10,9 @@
  */
 package jp.solvolor.player;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -67,11 +65,41 @@
     private BaseFragment baseFragment;
     private CompositeDisposable compositeDisposable;
     /**
-     * timer drives the hourly data refresh while resumed; bannerTimer drives banner auto-scroll
-     * once onShowThisPage has run.
-     */
-    private Timer timer;
-    private Timer bannerTimer;
+     * Delays for the two periodic tasks: one hour in milliseconds (3,600,000) for the data
+     * refresh and 4000 ms for the banner auto-scroll.
+     */
+    private final long REFRESH_INTERVAL = 3600 * 1000L;
+    private final long BANNER_INTERVAL = 4000L;
+
+    /**
+     * Main-thread handler that runs the hourly data refresh while resumed and the banner
+     * auto-scroll once onShowThisPage has run; both tasks repost themselves on it, so no extra
+     * thread is needed.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getData(true);
+            timerHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops itself once the banner section is hidden, as happens after an empty banner
+            // list.
+            if (topicBanner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // Already on the UI thread; advances only while the right arrow is visible.
+            if (topicBanner.imvRight.getVisibility() == View.VISIBLE) {
+                topicBanner.scroll(false, true);
+            }
+            timerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Keys for the pager positions that onPause writes into the arguments bundle and onViewCreated
@@ -193,8 +221,7 @@
     public void onPause() {
         super.onPause();
         compositeDisposable.clear();
-        timer.cancel();
-        timer = null;
+        timerHandler.removeCallbacks(refreshTask);
         cancelBannerTimer();
 
         // save current index of page
@@ -438,24 +465,11 @@
     }
 
     private void startTimer() {
-        // Cancels any running refresh timer so that only one is scheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getData(true);
-            }
-        };
-
-        // One hour in milliseconds (3,600,000); the first refresh runs an hour after scheduling,
-        // then every hour.
-        long interval = 3600 * 1000;
-        timer.schedule(task, interval, interval);
+        // Removes any pending refresh so that only one is scheduled.
+        timerHandler.removeCallbacks(refreshTask);
+
+        // The first refresh runs an hour after scheduling, then every hour.
+        timerHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     /**
@@ -463,36 +477,13 @@
      */
     private void startBannerTimer() {
         cancelBannerTimer();
-        bannerTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Stops itself once the banner section is hidden, as happens after an empty banner
-                // list.
-                if (topicBanner.getVisibility() != View.VISIBLE) {
-                    bannerTimer.cancel();
-                    bannerTimer = null;
-                    return;
-                }
-
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    // Runs on the UI thread and advances only while the right arrow is visible.
-                    if (topicBanner.imvRight.getVisibility() == View.VISIBLE) {
-                        topicBanner.scroll(false, true);
-                    }
-                });
-            }
-        };
-        bannerTimer.schedule(task, 4000, 4000);
+        timerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
     }
 
     /**
      * Does nothing when no banner timer is running, so it can be called repeatedly.
      */
     public void cancelBannerTimer() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        timerHandler.removeCallbacks(bannerTask);
     }
 }
